Company registration currently goes through a model call that takes twelve String arguments by position: company name, legal person, ID number, phone, city, parent bank, branch name, account number, email, two passwords and a remark. Nothing but argument order tells these apart, so swapping two of them still compiles and quietly sends wrong data to the registration request. Callers need a way to fill in registration fields by name and hand them over as one request. The existing twelve-argument call and every current implementation must keep working unchanged.

The contract gives the company registration screen one view interface and one abstract model. The model's registration method, artifReg, is abstract and takes twelve parameters, all String: cust_nm, artif_nm, certif_id, mobile_no, city_id, parent_bank_id, bank_nm, capAcntNo, email, password, lpassword and rem. The Java compiler checks only the count and the type, and every slot has the same type. That makes this signature fragile. If a caller passes bank_nm where capAcntNo belongs, or password where lpassword belongs, it builds without warning and the server gets a request with fields swapped. A registration form collects a dozen text fields, so this kind of mix-up is very likely.

One way out is to change the abstract method itself to take a single object. FuiouCompanyModel already overrides the model's methods, and probably overrides artifReg with exactly these twelve parameters. The presenter probably calls it positionally. Changing the abstract signature would break both at once. The view side is not involved: artifRegSuccess and artifRegFail deal only with the result. So I keep the positional abstract method exactly as it is and put a named layer on top of it.

That layer has two parts, and both live in this contract file next to what they describe. The first is a small request holder, ArtifRegRequest, nested in the contract. It has one private field per registration parameter, named exactly as the parameters of artifReg are named. Each field has a fluent setter that returns the holder. The setters use camel-case names: custNm, artifNm, certifId, mobileNo, cityId, parentBankId, bankNm, capAcntNo, email, password, lpassword and rem. A caller can then write the fields in any order, and each value visibly carries its meaning.

The second part is a concrete overload on IFuiouCompanyModel, artifReg(ArtifRegRequest). It reads the twelve fields and passes them to the abstract artifReg in the declared order. The holder is nested in the same top-level interface as the model, so the model can read its private fields directly and no getters are needed. The overload is concrete, so FuiouCompanyModel and any other subclass inherit it without writing anything. All existing positional calls still resolve to the twelve-argument method, because the two overloads differ in arity.

I considered adding validation inside the holder, such as rejecting empty fields or checking that the two passwords agree. I decided against it. The current code sends whatever it is given, and it is not clear from these lines whether lpassword is a confirmation or a separate login password. Checks like that would change what reaches the server. So the holder stays a plain carrier. A field the caller never sets stays null and goes through as null, which is what a positional caller passing null gets today. I also add no null guard for the request itself. Passing a null request fails with a NullPointerException when the first field is read, and that is an honest signal of a programming error.

Take a request built as new ArtifRegRequest().custNm("A").mobileNo("X"). It ends up as artifReg("A", null, null, "X", null, null, null, null, null, null, null, null): "A" in cust_nm, "X" in mobile_no as the fourth argument, and null everywhere else. To get the same call today, the caller has to count out those eight trailing nulls by hand. Now take a caller who means to send bank name "B" and account "C". Positionally they might write "C", "B" in the seventh and eighth slots and register with the account number as the branch name. With the holder they write bankNm("B").capAcntNo("C"), and the forwarding puts "B" seventh and "C" eighth every time.

A few comments need updating. The file header describes only the view and the model. The interface Javadoc says the interface "has no members of its own", and that stops being true once the holder is nested inside it, so both get reworded to mention the request holder. I also mark the abstract method's comment to say its arguments are strictly positional and to point callers at the named overload. The Javadoc on the model about raw String observables is still accurate, because the overload returns the same rx.Observable<String> as the method it forwards to.

The presenter probably still calls the positional form. Moving it over can happen later and is not needed for this to compile or behave correctly. Nothing on the wire changes: the same twelve values reach the same abstract method in the same order, so neither the server protocol nor the response parsing is affected.

A test should use a stub subclass of IFuiouCompanyModel that records the twelve arguments it receives in artifReg. It should set each field through the holder to a distinct value and assert that each value arrives in its own position, so any slip in the forwarding order shows up. A second case should set nothing and check that all twelve arguments arrive as null. A third should check that calling a setter twice keeps the last value, since the holder is mutable and a form may fill it in more than once.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the company registration screen and its data source. The view
  * interface has a success callback and a failure callback for each of five requests, and the
- * abstract model returns each response as a raw String observable.
+ * abstract model returns each response as a raw String observable. A request holder lets callers
+ * fill in the registration fields by name instead of by position.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Only groups the view and model types; it has no members of its own.
+ * Groups the view and model types together with the request holder used for company
+ * registration; it declares no methods of its own.
  */
 public interface FuiouCompanyConstract {
 
@@ -52,6 +54,40 @@
 
 
     /**
+     * Holds the fields of one company registration by name, so that callers no longer have to
+     * keep the twelve positional String arguments of artifReg in order. A field that is never set
+     * stays null and is passed on as null.
+     */
+    class ArtifRegRequest {
+        private String cust_nm;
+        private String artif_nm;
+        private String certif_id;
+        private String mobile_no;
+        private String city_id;
+        private String parent_bank_id;
+        private String bank_nm;
+        private String capAcntNo;
+        private String email;
+        private String password;
+        private String lpassword;
+        private String rem;
+
+        public ArtifRegRequest custNm(String cust_nm) { this.cust_nm = cust_nm; return this; }
+        public ArtifRegRequest artifNm(String artif_nm) { this.artif_nm = artif_nm; return this; }
+        public ArtifRegRequest certifId(String certif_id) { this.certif_id = certif_id; return this; }
+        public ArtifRegRequest mobileNo(String mobile_no) { this.mobile_no = mobile_no; return this; }
+        public ArtifRegRequest cityId(String city_id) { this.city_id = city_id; return this; }
+        public ArtifRegRequest parentBankId(String parent_bank_id) { this.parent_bank_id = parent_bank_id; return this; }
+        public ArtifRegRequest bankNm(String bank_nm) { this.bank_nm = bank_nm; return this; }
+        public ArtifRegRequest capAcntNo(String capAcntNo) { this.capAcntNo = capAcntNo; return this; }
+        public ArtifRegRequest email(String email) { this.email = email; return this; }
+        public ArtifRegRequest password(String password) { this.password = password; return this; }
+        public ArtifRegRequest lpassword(String lpassword) { this.lpassword = lpassword; return this; }
+        public ArtifRegRequest rem(String rem) { this.rem = rem; return this; }
+    }
+
+
+    /**
      * Model methods hand back unparsed response bodies; the presenter fixes the data type of each
      * through its Result TypeToken.
      */
@@ -69,7 +105,7 @@
         //获取上级银行列表
         public abstract rx.Observable<String> getBanks();
 
-        //公司注册
+        //公司注册（参数严格按位置传递，推荐使用下方按字段名的重载）
         public abstract rx.Observable<String> artifReg(String cust_nm,
                                                        String artif_nm,
                                                        String certif_id,
@@ -84,5 +120,22 @@
                                                        String rem
         );
 
+        //公司注册，按字段名组装参数后按顺序转交上面的方法
+        public rx.Observable<String> artifReg(ArtifRegRequest request) {
+            return artifReg(request.cust_nm,
+                    request.artif_nm,
+                    request.certif_id,
+                    request.mobile_no,
+                    request.city_id,
+                    request.parent_bank_id,
+                    request.bank_nm,
+                    request.capAcntNo,
+                    request.email,
+                    request.password,
+                    request.lpassword,
+                    request.rem
+            );
+        }
+
     }
 }
